JsonConfig lets callers add their own encoders for types written as JSON objects, but there is no matching way to add one for types that should come out as a single value, such as a UUID or a currency code. Only String, Boolean and Date get that treatment. Callers should be able to set this up for any class, with a later registration replacing an earlier one of either sort.

The constructor fills valueEncoders with three classes, String, Boolean and Date, and for each one also takes the class out of objectEncoders. That pair of steps is the rule the header comment describes: a class sits in at most one of the two maps. The only registration method, registerEncoder, takes an ObjectEncoder, so a type that ought to be written as one plain string has no proper route in. The maps can be reached from outside, since JsonEncoder reads encoderConfig.objectEncoders and encoderConfig.valueEncoders and hands both to JsonValueWriter. A caller could therefore put an entry in directly, but then has to remember the removal as well, and forgetting it leaves the class in both maps.

I want a public method that does both halves for a ValueEncoder. The obvious alternative is an overload of registerEncoder, mirroring the existing signature. I prefer a separate name, registerValueEncoder, because both encoder types probably have a single two-argument encode method, and an existing call that passes a lambda with untyped parameters could then become ambiguous. I also leave the EncoderRegistry interface alone: other classes may implement it, and this need belongs to the JSON setup.

The return type deserves a thought. registerEncoder returns the raw EncoderRegistry, which would not offer the new method. If mine returns JsonConfig, several value encoders can be chained and registerEncoder can still follow at the end. The opposite order needs a separate statement, which is acceptable, and changing the return type of registerEncoder is not needed for this. Once the method exists, the constructor can seed its three built-ins through it, so the put-and-remove rule for value encoders is written once. Both maps are filled by the same steps in the same order, so a fresh config holds exactly what it holds now. The header comment has to name the new method too.

Take UUID.class. On a fresh config today valueEncoders has three entries and none is for UUID, so a UUID probably ends up at the fallback encoder. If someone has registered an object encoder for it and then puts a value encoder straight into the map, UUID.class is in both maps, and which one wins depends on the lookup order in JsonValueWriter. With the new method, registering a value encoder for UUID.class gives valueEncoders four entries and leaves objectEncoders without that class, whatever was there before. For Date.class the count stays at three and the given encoder takes the place of dateEncoder in that config only, because the maps belong to the instance.

Tests should pin down that a fresh config still maps the three built-in classes to their shared encoders and has no object encoders, that a value encoder registered after an object encoder for the same class leaves only the value entry, and that a built-in can be replaced without affecting a second config. Writing a UUID field through JsonEncoder would be a useful end-to-end check. Whether subclasses of a registered class are matched depends on the writer's lookup, which still has to be checked, so the method's comment promises nothing about them.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON output setup: object encoders and value encoders keyed by class, a fallback
  * encoder for unknown types, and a skipNulls flag. The constructor seeds value encoders for
- * String, Boolean and Date, and registerEncoder adds object encoders. Each put also removes the
- * class from the other map, so these methods keep any class in at most one map.
+ * String, Boolean and Date, registerEncoder adds object encoders, and registerValueEncoder adds
+ * value encoders. Each put also removes the class from the other map, so these methods keep any
+ * class in at most one map.
  */
 package app.json;
 
@@ -51,12 +52,25 @@
     }
 
     public JsonConfig() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
+    }
+
+    /**
+     * Adds an encoder that writes the given class as a single JSON value, such as a string, rather
+     * than as an object. It replaces whatever encoder this config holds for that class, be it a
+     * built-in one or one added with registerEncoder.
+     *
+     * Returns the config itself, so that further value encoders can be chained.
+     */
+    @NonNull
+    public final JsonConfig registerValueEncoder(@NonNull Class cls, @NonNull ValueEncoder valueEncoder) {
+        // An object encoder left behind for the same class would make the choice between the two
+        // depend on which map is looked at first.
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
     }
 
     @NonNull
